The batch appendData quietly drops entries when the left and right lists differ in length. A short time list fails only with an index error partway through the loop, after some points are already added. Both cases should be reported clearly in the log.

The list overload of appendData loops up to the smaller of leftSetEntries.size() and rightSetEntries.size(). It reads timeAxisValues.get(i) on each pass. When the two force lists differ in length, the extra values are dropped with no trace, and the chart just looks short. When timeAxisValues is shorter than the loop count, get throws IndexOutOfBoundsException midway. By then some entries are already in platesExerciseGraph, and the exception says nothing about which list was wrong. This overload is used to plot stored results, so a mismatch there points to a data problem upstream. Right now nothing shows it.

I want the overload to report the mismatch, not to change what it does. Throwing on unequal left/right sizes, or padding the shorter list, would change results for callers that pass data like this today. Guarding against a short time list would turn an exception into a silent partial plot. So the truncation and the exception both stay. I compute the loop count once and log before the loop starts. Log.w fits the size difference, because plotting still goes ahead. Log.e fits the short time list, because the loop is about to fail. android.util.Log comes from the platform the file already builds on. It needs an import and a class TAG constant. The comment above the loop stays true, and I keep it next to the new checks.

Example: left has 5 values, right has 3 and time has 5. Today 3 points are plotted with no message. With the change, the same 3 points are plotted and a warning reads "appendData: left has 5 entries, right has 3; only the first 3 are plotted". Second example: left 4, right 4, time 2. Today it throws at i = 2 after two pairs are added. With the change, the error "appendData: only 2 time values for 4 entry pairs" is logged first, and then the same exception follows.

Equal-length lists log nothing. Empty lists give a count of 0, so neither check fires. A test should show that the number of plotted entries and the exception are unchanged in each of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -20,6 +21,8 @@
  * and initChart before any append or refresh.
  */
 public class PlatesGraphPresenter {
+
+    private static final String TAG = "PlatesGraphPresenter";
 
     private LineChart chart;
     private String leftSetTitle;
@@ -141,8 +144,17 @@
      */
     public void appendData(List<Float> leftSetEntries, List<Float> rightSetEntries, List<Long> timeAxisValues) {
         // Iterates only up to the shorter of the left and right lists. timeAxisValues must hold at
-        // least that many items, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < Math.min(leftSetEntries.size(), rightSetEntries.size()); i++) {
+        // least that many items, or get throws IndexOutOfBoundsException. Both cases are logged.
+        int count = Math.min(leftSetEntries.size(), rightSetEntries.size());
+        if (leftSetEntries.size() != rightSetEntries.size()) {
+            Log.w(TAG, "appendData: left has " + leftSetEntries.size() + " entries, right has "
+                    + rightSetEntries.size() + "; only the first " + count + " are plotted");
+        }
+        if (timeAxisValues.size() < count) {
+            Log.e(TAG, "appendData: only " + timeAxisValues.size() + " time values for "
+                    + count + " entry pairs");
+        }
+        for (int i = 0; i < count; i++) {
             platesExerciseGraph.addEntries(leftSetEntries.get(i), rightSetEntries.get(i),
                     timeAxisValues.get(i));
             updateYMax(leftSetEntries.get(i) + rightSetEntries.get(i));
